After a reset code is sent, the send button stays disabled for a full minute, whatever happens to the phone field. Someone who notices a typo and corrects the number still has to sit out the wait that belongs to the wrong number.

The wait should apply to the number the code went to. When the screen reports a different number, the button should become available for it at once. Going back to a number that is still waiting should show that number's remaining seconds again. A screen that reports nothing should keep today's 60-second countdown.

Once the code request succeeds, sendCode goes straight into a loop of sixty rounds. Each round posts a disabled pair with a seconds label and then waits a second, and after the last round the enabled pair with 获取验证码 is posted. The loop never looks at phone again. The wait is a rule about one number, but the button state is written as if it belonged to the whole screen, and nothing public in the class can tell it that the number has changed.

Take a code sent to "111" by mistake. After 18 seconds the loop posts "42s" with the button disabled. The user corrects the field to "112", and the label keeps falling to "1s" before the button comes back, although no code was ever requested for "112". With the new lines, reporting "112" posts the enabled pair at once. If the field returns to "111" in the round with index 30, the button goes back to disabled with "30s", because that wait has kept running.

The obvious shortcut is to cancel the Job that sendCode returns. Today that only freezes the button, since the enabled pair is posted after the loop and is never reached. Even with a repair for that, cancelling forgets the wait altogether: typing one extra digit and deleting it would unlock the same number immediately. I want to hold back the label, not the wait, so the loop has to run on while another number is in the field.

So I keep two pieces of state: the seconds left by number, and the number currently in the field. Each round records its seconds under its own phone and asks one private function to post the button state. That function does nothing if the phone is not the one on screen. Otherwise it posts the disabled label when seconds are recorded and the enabled pair when they are not. The new public onPhoneChanged uses the same function, so both routes always agree. A stored deadline would also work, but deriving labels from a clock could skip or repeat a second, and the present sequence from 60s to 1s should stay exact.

sendCode has to set the number on screen itself, and before the request rather than after it. Before, because the user may edit the field while the request is in flight; setting it after the response would overwrite the newer number and lock the button for the wrong one. Setting it there also means a screen that never calls onPhoneChanged still gets every label for the number it sent, followed by the enabled pair. ForgetFragment obtains this class through viewModels and would have to call onPhoneChanged from its phone field to benefit; that wiring is a separate step.

Two numbers can now wait at the same time. If "112" also gets a code, both loops run, each under its own key, and only the one for the number on screen reaches the LiveData. Cancellation needs care too: a recorded entry left behind by a cancelled Job would keep that number waiting for as long as the view model lives. Removing the entry in a finally block avoids that, and the normal end of the loop goes through the same removal before the enabled pair is posted.

The map is a plain one. The loop runs in viewModelScope, which uses the main dispatcher, and handler is probably only an exception handler that leaves the dispatcher alone. A text listener also runs on the main thread, so I say so in the comment on onPhoneChanged. The keys are compared as exact text, so a screen that trims the number for one call has to trim it for the other.

Tests with a controlled main dispatcher should pin down four things: the unchanged sequence from 60s to 1s and then enabled when only sendCode is called; the immediate enabled pair on switching to a fresh number; the right remaining seconds on switching back; and no label for the first number while the second is on screen. A fifth case should cancel the Job, move to another number and back, and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Runs the two network flows behind the reset screen in viewModelScope with handler: requesting a
  * code, then resetting the password and signing in. Results reach the fragment only as LiveData
  * posted from the coroutine. These are messages for toasts, the send-label pair, loading flags and
- * a Unit signal on success.
+ * a Unit signal on success. The wait before another code is kept per phone number, and the send
+ * label follows the number on screen.
  */
 package com.excel.six.pay.ui.forget
 
@@ -34,12 +35,31 @@
      */
     val resetLiveData by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * Seconds left, by phone number, before another code can be requested for it.
+     */
+    private val waitSeconds = mutableMapOf<String, Int>()
+
+    private var shownPhone: String? = null
+
+
+    /**
+     * Reports the number now in the phone field, so that the send button shows only the wait of
+     * that number. Call it on the main thread, with the same text that [sendCode] would get.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phone == shownPhone) return
+        shownPhone = phone
+        postSendBtn(phone)
+    }
+
 
     /**
      * 发送验证码
      * @param phone 手机号码
      */
     fun sendCode(phone: String): Job = viewModelScope.launch(handler) {
+        shownPhone = phone
         val result = userApi.sendCode(phone)
         if (result.code != 200) {
             messageLiveData.postValue(result.msg)
@@ -49,12 +69,32 @@
         messageLiveData.postValue("验证码发送成功")
 
         // The index runs from 0 to 59, so the label shows 60s, 59s … 1s, one second each, before
-        // it is re-enabled.
-        repeat(60) {
-            sendBtnLiveData.postValue(Pair(false, "${60 - it}s"))
-            delay(1000L)
+        // it is re-enabled. While another number is on screen the wait goes on without a label.
+        try {
+            repeat(60) {
+                waitSeconds[phone] = 60 - it
+                postSendBtn(phone)
+                delay(1000L)
+            }
+        } finally {
+            // A cancelled job must not leave the number waiting for good.
+            waitSeconds.remove(phone)
         }
-        sendBtnLiveData.postValue(Pair(true, "获取验证码"))
+        postSendBtn(phone)
+    }
+
+
+    /**
+     * Posts the send button state of [phone], unless another number is on screen.
+     */
+    private fun postSendBtn(phone: String) {
+        if (phone != shownPhone) return
+        val seconds = waitSeconds[phone]
+        if (seconds == null) {
+            sendBtnLiveData.postValue(Pair(true, "获取验证码"))
+        } else {
+            sendBtnLiveData.postValue(Pair(false, "${seconds}s"))
+        }
     }
 
 
